Add a Retrofit for large uploads and slow downloads to the networking graph. Every request made through the "Base" Retrofit runs with a 30-second read timeout and OkHttp's default write timeout. An upload that the server takes longer to process, or one that stalls briefly on a weak connection, is therefore cut off.

Callers should be able to fetch the new Retrofit by `NetworkModule.transferQualifier`. It should have the same interceptors and base setup, but more patient timeouts. Running transfers must not use up the request slots of ordinary calls. The "Base" Retrofit and the unqualified `OkHttpClient` must behave as they do today.

The module declares one unqualified `OkHttpClient` and one Retrofit under `baseQualifier`, and that Retrofit takes the client through a bare `get()`. Consequently every service created from the "Base" Retrofit shares one set of timeouts. `createHttpClient` sets the connect and read timeouts to 30 seconds and does not call `writeTimeout`, so OkHttp's default of 10 seconds applies to writes. Those values suit short JSON calls. For a large body they are tight, and a caller that needs more patience has no other definition to ask for.

These timeouts limit inactivity, not the length of the whole call. A download that keeps delivering bytes can run for minutes under a 30-second read timeout. The trouble starts when nothing moves: the server is still processing an upload and has not begun its reply, or the connection stops accepting bytes for a while. The new definition therefore needs longer read and write timeouts. The connect timeout can stay at 30 seconds, because opening a connection does not get slower when the body is large.

Raising the numbers in `createHttpClient` would be the smallest step, but it would make every ordinary call wait longer before it reports a dead connection. It would also affect more than the Koin graph, because `TalentServiceProvider` calls `createHttpClient(null)` directly. A separate pair of definitions under its own qualifier leaves those callers alone. The existing "Base" qualifier already sets the pattern, so `transferQualifier` is the natural way to select the second Retrofit.

I derive the second client with `newBuilder()` on the shared client instead of assembling another one from scratch. This keeps the three interceptors, as the same instances and in the same order, along with the connect timeout and the connection pool. A hand-built copy would repeat the interceptor list, and the two lists could drift apart when somebody changes one of them. With `newBuilder()`, anything added to `createHttpClient` later reaches the transfer client as well, and I note that in the comment there.

`newBuilder()` also carries over the dispatcher, and that part I do not want. OkHttp's dispatcher runs at most five enqueued requests per host by default. With a shared dispatcher, five slow uploads to one host would make every later enqueued call to that host wait, however short it is. The transfer client therefore gets its own `Dispatcher`, limited to two requests per host so that transfers do not compete too heavily for bandwidth either. The limit applies only to enqueued calls, not to synchronous ones. Calls made through the Retrofit's RxJava adapter are probably enqueued, but that still has to be checked.

Take an upload for which the server needs 45 seconds of silence before it answers. Through the "Base" Retrofit the read timeout ends the wait after 30 seconds and the call fails. Through the transfer Retrofit the limit is 120 seconds, so the answer arrives in time. If the socket accepts no bytes for 20 seconds during an upload, the default write timeout fails the call after 10 seconds, while the transfer client waits and carries on. A server that stays silent for 150 seconds still fails on both, after 30 and 120 seconds respectively. I want that, because a transfer should not hang forever.

Two details in the Koin definitions matter. The transfer Retrofit has to call `get(transferQualifier)`, because a bare `get()` would resolve the unqualified client, and the result would look right while keeping the short timeouts. The client and the Retrofit can share one qualifier, since Koin tells definitions apart by type as well as by qualifier. In addition, `transferQualifier` has to be declared before `appModule`, because properties of a Kotlin object are initialised in textual order and the module block reads the qualifier.

Nothing changes for existing users. `JobDefinition` and `ServiceModules` fetch the Retrofit by `baseQualifier`, and that definition stays as it is, as does the unqualified client. The new singles are created only when somebody first asks for them, so an app that never uses them pays almost nothing. The file comment speaks of one Retrofit and of "both definitions", and the comment on the top-level `appModule` mentions only "Base", so both need to be brought up to date.

A test should compare the two clients directly. The ordinary one should report read and write timeouts of 30,000 and 10,000 milliseconds, the derived one 120,000 for both, and both should report 30,000 for connecting. The interceptor lists and the connection pool should be identical, while the dispatchers should differ. A second test should load the module and check that the Retrofit under `transferQualifier` uses the client under that same qualifier as its call factory. That would catch a forgotten qualifier in the `get` call.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking graph for Koin: one shared OkHttpClient with timeouts and three
- * interceptors, and one Retrofit registered under the "Base" qualifier that wraps that client. The
- * Retrofit single gets its client through get(), so both definitions must be loaded together.
- * Other definitions fetch the Retrofit by baseQualifier.
+ * interceptors, and one Retrofit registered under the "Base" qualifier that wraps that client. A
+ * second client and Retrofit, both under the "Transfer" qualifier, serve large uploads and slow
+ * downloads; that client is derived from the shared one. The singles get their clients through
+ * get(), so all four definitions must be loaded together.
+ * Other definitions fetch a Retrofit by baseQualifier or transferQualifier.
  */
 package app.di
 
@@ -12,6 +14,7 @@
 import api.security.EncryptingApiInterceptor
 import com.lanvavio.zenvovan.utils.crypt.RedirectInterceptor
 import com.google.gson.GsonBuilder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -24,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The OkHttp client and the "Base" Retrofit, under the name the startKoin module list uses.
+ * The OkHttp clients and the "Base" and "Transfer" Retrofits, under the name the startKoin module
+ * list uses.
  */
 val appModule: Module get() = NetworkModule.appModule
 
@@ -39,11 +43,27 @@
     @JvmField
     val baseQualifier = StringQualifier("Base")
 
+    /**
+     * Selects the Retrofit for large uploads and slow downloads, and the OkHttpClient behind it.
+     * Must stay above appModule, which reads it while this object is initialised.
+     */
+    @JvmField
+    val transferQualifier = StringQualifier("Transfer")
+
+    // Longest silence tolerated on a read or a write, not a limit on the whole transfer.
+    private const val TRANSFER_TIMEOUT_SECONDS = 120L
+
+    private const val MAX_TRANSFERS_PER_HOST = 2
+
     @JvmField
     val appModule: Module = module {
         single { createHttpClient(androidContext()) }
         // get() resolves the unqualified OkHttpClient single declared just above.
         single(baseQualifier) { createRetrofit(get()) }
+
+        single(transferQualifier) { createTransferHttpClient(get()) }
+        // Without the qualifier, get() would resolve the ordinary client and its short timeouts.
+        single(transferQualifier) { createRetrofit(get(transferQualifier)) }
     }
 
     @JvmStatic
@@ -71,7 +91,8 @@
 
         // OkHttp runs interceptors in the order they are added. The encrypting interceptor sees
         // each request first, then logging (level NONE, so nothing is logged), then
-        // RedirectInterceptor.
+        // RedirectInterceptor. createTransferHttpClient copies this client, so whatever is set here
+        // also reaches transfers unless it is overridden there.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -80,4 +101,24 @@
             .addInterceptor(RedirectInterceptor().apply { this.context = context })
             .build()
     }
+
+    /**
+     * Derives the client for large uploads and slow downloads from [baseClient]. Interceptors,
+     * connect timeout and connection pool carry over; the read and write timeouts and the
+     * dispatcher are its own.
+     */
+    @JvmStatic
+    fun createTransferHttpClient(baseClient: OkHttpClient): OkHttpClient {
+        // With the dispatcher of baseClient, a few slow transfers could occupy every request slot
+        // for the host and leave ordinary calls waiting.
+        val transferDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_TRANSFERS_PER_HOST
+        }
+
+        return baseClient.newBuilder()
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(transferDispatcher)
+            .build()
+    }
 }
